When the question screen opens and one of its two requests fails, or the server replies with anything other than success, that section shows nothing and the user cannot ask again without leaving. A successful but empty list of related questions behaves the same way. Each section should end in either its rows or its no-data notice, with a short message when loading failed, so a failure does not look like an empty result. Tapping a notice should reload that section only, and the notice should stay hidden while its request is running.

The screen has two independent sections, answers and related questions, each with a list and a no-data notice. Each section is filled by one request, sent when the screen opens. Today the notice is used for only some of the ways a request can end, and for the others the section is left however it happened to be.

The first gap is the error path. Both onError methods do one thing, which is to write e.getMessage() to the log. The comment on the first one says so openly: the list and its no-data view keep whatever state they had. For a user on a weak connection that means an area with no rows and no explanation.

The second gap is a reply that arrives but is not a success. Both onResponse methods compare result with "success" and have no else branch. Given {"result":"error"} for the answers, the present lines log the text, find the comparison false and return. Nothing on the screen changes, so the user sees the same thing as with a lost connection.

The third gap is specific to related questions. The outer condition requires getDetail().size() != 0, and the branch that shows askSamllLinNodata2 sits inside it, behind a second size check on the same list. That branch can therefore never run for an empty list. Given {"result":"success","detail":[]}, the outer condition is false and the notice stays as it was, even though code to show it exists a few lines further down.

Showing the notice in all these cases is only half of what is needed. A failed load is often temporary, and the requests are sent from initView only, so the one remedy today is to leave the screen and come back. The notice is the natural place to offer another attempt: it occupies the empty section and it belongs to exactly one request. I give each notice a click listener that calls the matching method, initNetAll or initNetAll2, so a retry of one section never disturbs rows already shown in the other.

The two callbacks repeat the same steps: log, parse the base entity, compare result. Adding failure handling to both would double that repetition and invite the same drift that left the related section without a working empty state. I prefer one inner class, SectionCallback, which owns the error path, the result check and the failure display. Each request supplies its list, its notice, its message and a showReply method for the full parse. I stop short of merging the requests themselves, because they go to different endpoints and parse into different entities, and the building of each request stays as it is.

A failure and an empty result must not look alike. Both end with the notice visible, but a failure also shows a short toast that names the section and says that tapping the notice retries. An empty success shows no toast, since nothing went wrong. If both requests fail, two toasts follow one another, which is acceptable because each names a different section. I could write the message into the notice instead, but I would have to know what its layout contains, and a toast needs no assumption about that.

Repeated taps need some thought. Without protection, an impatient user could start several requests for the same section and have their replies compete. A loading flag would solve it, but hiding the notice at the start of initNetAll and initNetAll2 does the same with no extra state: a hidden view receives no taps, and it comes back only once the request has ended without rows. It also gives the user an immediate reaction to the tap. The same line runs on first opening, so the notice is hidden during the first load too, whatever the layout sets as its initial visibility.

Moving the empty check into setGuideAdapter2 brings it in line with setGuideAdapter, which according to the comment beside its call already handles a null or empty list by showing the notice. With {"result":"success","detail":[]} the new lines put the empty list into dataList2, and setGuideAdapter2 makes askSamllLinNodata2 visible, hides askRecyclerview2 and returns before building an adapter. With one or more entries it builds the adapter, attaches it, hides the notice and shows the list. The comment there that says no empty check is made has to change with it.

For {"result":"error"} on the answers request, the new onResponse goes to showFailure. askRecyclerview1 becomes GONE, askSamllLinNodata becomes VISIBLE and the toast for answers appears. A tap on the notice hides it again and sends the request once more. If that attempt returns answers, setGuideAdapter receives them just as it would on the first load.

Some replies currently do worse than leave the section blank. For {} the result is null, and result.equals("success") throws a NullPointerException. An empty body makes Gson return null for the base entity, with the same ending. Both are replies other than success, so the new check tests the entity for null and puts the constant first, and they become ordinary failures. A success reply with no detail also throws today in both methods; it has no rows to show, so it now ends in the notice as an empty result. Text that is not JSON at all still throws from Gson as before, and I leave that alone because it is a different question from what an empty section shows.

A request can also end after the user has left. If it is then cancelled or times out, onError arrives for a screen that is closing, and a toast would appear over whatever comes next. showFailure therefore skips the message when isFinishing() is true. Setting the visibility of the two views at that point does no harm, so it needs no condition of its own.

Other screens start this activity with an ordinary intent, and nothing about how it is opened changes. The log calls keep their tag and content. What a user notices is the notice appearing in more cases, the toast after a failure, the tap that reloads, and the notice staying hidden while a request runs.

A test should feed each callback an error, a reply with another result, an empty object, a success without rows and a success with rows, and check which of the list and notice is visible after each. It should also check that the toast appears only for failures, that tapping one notice sends one request for its own section, and that the notice is hidden until that request ends. The related section with an empty detail deserves a case of its own, because that is where the existing branch looked right and never ran.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,6 +126,21 @@
         askRecyclerview1.addItemDecoration(new RecyclerViewDivider(
                 context, LinearLayoutManager.VERTICAL, 2, getResources().getColor(R.color.linecolor)));
 
+        // Tapping a no-data view asks again for its own list only. Each request hides its view
+        // while it runs, so a section never has two requests under way.
+        askSamllLinNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initNetAll();
+            }
+        });
+        askSamllLinNodata2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initNetAll2();
+            }
+        });
+
         // Both requests are started back to back without waiting for each other.
         initNetAll();
         initNetAll2();
@@ -132,6 +148,8 @@
 
 
     private void initNetAll() {
+        // Hidden until the request ends without rows, which also blocks repeated taps.
+        askSamllLinNodata.setVisibility(View.GONE);
         // The token stored under "TOKEN" goes into the Authorization header exactly as stored.
         String token = ShareUtil.getString("TOKEN");
         OkHttpUtils
@@ -141,36 +159,21 @@
                 .addParams("miaoshu", miaoshu)
                 .addHeader("Authorization", token)
                 .build()
-                .execute(new StringCallback() {
-                    // A failed request is only logged, so the list and its no-data view keep
-                    // whatever state they had.
+                .execute(new SectionCallback(askRecyclerview1, askSamllLinNodata, "回答加载失败，点击无数据提示可重试") {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtils.i(TAG, e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i(TAG, response);
-
-                        // The response is parsed twice: first as the shared base entity to read
-                        // result, then as the specific entity only when result is "success".
-                        BaseResponseEntity baseResponseEntity = new Gson().fromJson(response, BaseResponseEntity.class);
-                        String result = baseResponseEntity.getResult();
-                        if (result.equals("success")) {
-                            AskAnswerEntity askAnswerEntity = new Gson().fromJson(response, AskAnswerEntity.class);
-                            if (askAnswerEntity != null) {
-                                // setGuideAdapter handles a null or empty list by showing the
-                                // no-data view, so no check is needed here.
-                                dataList1 = askAnswerEntity.getDetail().getHuidas();
-                                setGuideAdapter(dataList1);
-                            }
-                        }
+                    void showReply(String response) {
+                        AskAnswerEntity askAnswerEntity = new Gson().fromJson(response, AskAnswerEntity.class);
+                        // setGuideAdapter handles a null or empty list by showing the no-data
+                        // view, so a missing detail is simply passed on as null.
+                        dataList1 = askAnswerEntity.getDetail() == null
+                                ? null : askAnswerEntity.getDetail().getHuidas();
+                        setGuideAdapter(dataList1);
                     }
                 });
     }
 
     private void initNetAll2() {
+        askSamllLinNodata2.setVisibility(View.GONE);
         String token = ShareUtil.getString("TOKEN");
         OkHttpUtils
                 .get()
@@ -179,35 +182,64 @@
                 .addParams("miaoshu", miaoshu)
                 .addHeader("Authorization", token)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new SectionCallback(askRecyclerview2, askSamllLinNodata2, "相关咨询加载失败，点击无数据提示可重试") {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtils.i(TAG, e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i(TAG, response);
-
-                        BaseResponseEntity baseResponseEntity = new Gson().fromJson(response, BaseResponseEntity.class); String result = baseResponseEntity.getResult();
-                        if (result.equals("success")) {
-                            ConsultHotEntity consultHotEntity = new Gson().fromJson(response, ConsultHotEntity.class);
-                            // When detail is empty, neither the list nor its no-data view changes
-                            // visibility here.
-                            if (consultHotEntity != null && consultHotEntity.getDetail().size() != 0) {
-                                dataList2 = consultHotEntity.getDetail();
-                                if (dataList2 != null && dataList2.size() != 0) {
-                                    setGuideAdapter2(dataList2);
-                                    askRecyclerview2.setVisibility(View.VISIBLE);
-                                    askSamllLinNodata2.setVisibility(View.GONE);
-                                } else {
-                                    askRecyclerview2.setVisibility(View.GONE);
-                                    askSamllLinNodata2.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                    void showReply(String response) {
+                        ConsultHotEntity consultHotEntity = new Gson().fromJson(response, ConsultHotEntity.class);
+                        dataList2 = consultHotEntity.getDetail();
+                        setGuideAdapter2(dataList2);
                     }
                 });
+    }
+
+    /**
+     * Handles the reply for one section of the screen. A request error or any result other than
+     * "success" ends in the no-data view plus a short message, so that a failure is not mistaken
+     * for an empty result.
+     */
+    private abstract class SectionCallback extends StringCallback {
+        private final RecyclerView list;
+        private final View nodata;
+        private final String failText;
+
+        SectionCallback(RecyclerView list, View nodata, String failText) {
+            this.list = list;
+            this.nodata = nodata;
+            this.failText = failText;
+        }
+
+        /**
+         * Called only for a "success" response, with the same text to parse in full.
+         */
+        abstract void showReply(String response);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            LogUtils.i(TAG, e.getMessage());
+            showFailure();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            LogUtils.i(TAG, response);
+
+            // Only result is read here; an empty body parses to null and counts as a failure.
+            BaseResponseEntity baseResponseEntity = new Gson().fromJson(response, BaseResponseEntity.class);
+            if (baseResponseEntity != null && "success".equals(baseResponseEntity.getResult())) {
+                showReply(response);
+            } else {
+                showFailure();
+            }
+        }
+
+        private void showFailure() {
+            list.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+            // No message once the user is leaving; it would show over the next screen.
+            if (!isFinishing()) {
+                Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -259,12 +291,20 @@
     }
 
     /**
-     * No empty check here; the caller calls this only with a non-empty list.
+     * Same rule as setGuideAdapter: a null or empty list shows the no-data view, anything else
+     * gets a fresh adapter.
      */
     private void setGuideAdapter2(final List<ConsultHotBean> datalists) {
+        if (datalists == null || datalists.size() == 0) {
+            askSamllLinNodata2.setVisibility(View.VISIBLE);
+            askRecyclerview2.setVisibility(View.GONE);
+            return;
+        }
         adapter_2 = new AskAboutAnswerAdapter(context, R.layout.item_hot_item, datalists);
 
         askRecyclerview2.setAdapter(adapter_2);
+        askSamllLinNodata2.setVisibility(View.GONE);
+        askRecyclerview2.setVisibility(View.VISIBLE);
 
         // The listener is set after setAdapter, which still works because row taps only happen
         // once the adapter is attached and showing rows.
